A photo record carries its link to a process or a visit and its upload state only as bare numbers and strings. The meaning of RelateType (1 = special collection process, 2 = terminal visit) and IsUpload (0/1) lives only in field comments. Every caller has to set RelateType, RelateID, ProcessCode, VisitGuid, IsUpload and UpError one at a time and keep them consistent. A photo can end up marked uploaded while still carrying an old failure reason, or tied to a process while holding a stale visit GUID.

The entity should let callers link a photo to a process or a visit, and record an upload success or failure, in one step each. It should also be able to answer which kind of link it has and where it stands in the upload lifecycle. The stored columns, existing getters and setters, and defaults must stay exactly as they are.

Today the entity is a plain bag of fields. RelateType is an int whose meaning is given only by the comment "1-特收流程2-终端拜访", and IsUpload is an int whose meaning is given only by "0=没有1=上传". The class comment above IsUpload says it outright: nothing in the class changes the flag or UpError, so they hold whatever the caller last set. The record's state rules are therefore spread across every place that builds or updates a Picture. The uploader, the attendance view model and several activities all set fields one by one.

That causes two kinds of drift. The first is in the relation. A photo belongs either to a process, identified by RelateID plus ProcessCode, or to a visit, identified by RelateID plus VisitGuid. Nothing stops a caller from setting RelateType to 1 while VisitGuid still holds a real visit GUID from an earlier use of the object. Nothing stops it from forgetting RelateType altogether, which leaves it at 0, a value the comment does not define. The second is in the upload state. If one upload fails, the caller stores a reason in UpError. If a retry succeeds and the caller only calls setIsUpload(1), the record now says it is uploaded and also carries a failure reason. Anything that shows UpError would report an error for a photo that went through.

I want the entity to own these two small state machines. For the relation there will be two query methods, isRelatedToProcess and isRelatedToVisit. There will also be two transitions, relateToProcess(processId, processCode) and relateToVisit(visitId, visitGuid). Each transition sets the type, the ID and the matching identifier, and resets the identifier that belongs to the other kind. For the upload there will be isUploaded, markUploaded and markUploadFailed(reason), plus hasUploadError next to the UpError accessors. markUploaded sets the flag and clears the reason. markUploadFailed keeps the flag at pending and stores the reason.

The magic numbers become named constants: RELATE_TYPE_PROCESS = 1, RELATE_TYPE_VISIT = 2, UPLOAD_PENDING = 0 and UPLOAD_DONE = 1. The all-zero GUID literal appears twice as a default, for Guid and for VisitGuid, and relateToProcess and relateToVisit each need it again to set VisitGuid. I pull it into EMPTY_GUID so all four uses share one definition. The values are exactly the ones in the field comments and initialisers, so nothing stored changes. Room ignores static fields, so the constants add no columns. The Serializable form is unaffected too, because static fields are not serialized.

I considered other ways to go. One is a Java enum for the relate type, or a Room TypeConverter. That would change the column type or need a converter class, and the generated DAO binds RelateType with bindLong and reads it back through setRelateType(int). Swapping the field's type would break that contract and the saved data, so plain int constants are the right fit. Another option is to make the setters themselves enforce consistency, for example having setIsUpload(1) clear UpError. But the DAO uses those same setters when it reads rows, and the order in which it calls them is not something I want the entity to depend on. If setIsUpload cleared UpError and the DAO happened to set UpError first, a row read from the database would silently lose its stored reason. So the setters stay dumb, and the consistent transitions are separate methods with names that do not look like Room accessors.

On naming, Room matches getters and setters to fields by name: IsUpload goes to getIsUpload and setIsUpload, RelateType to getRelateType and setRelateType. New names such as isUploaded, markUploaded, relateToVisit and hasUploadError do not correspond to any field, so Room will not take them for accessors or complain about them. None of the existing public methods changes signature or behaviour. Every current call keeps compiling and keeps doing what it does, including setRelateID in the attendance view model, setFilePath in the result screen and setRemark in the main tab.

Null handling in the transitions matters because of how the DAO binds. ProcessCode is bound with bindString without a null check, so a null ProcessCode would crash the insert. relateToProcess therefore turns a null processCode into the empty string, which is the field's existing default. relateToVisit clears ProcessCode to that same default, so a visit photo never carries a process code. For VisitGuid the DAO does check for null. Still, the field's default is the all-zero GUID, not null or empty, so relateToVisit maps an empty or null visitGuid to EMPTY_GUID. This matches what a freshly constructed Picture holds. markUploadFailed likewise stores "" for a null reason, matching UpError's default.

hasUploadError is deliberately defined as "not uploaded and a non-empty reason". A row written by older code may hold IsUpload = 1 together with a leftover reason. For such a row the query should not claim there is an error, even though getUpError still returns the raw text unchanged.

Here is a concrete example. Take a new Picture that is reused after being attached to a visit: RelateType 2, RelateID 17, VisitGuid some real GUID, ProcessCode "". A caller then ties it to process 42 with code "TS-0042". Today the caller calls setRelateType(1), setRelateID(42) and setProcessCode("TS-0042"), and VisitGuid still holds the visit's GUID. With relateToProcess(42, "TS-0042") the record becomes RelateType 1, RelateID 42, ProcessCode "TS-0042" and VisitGuid "00000000-0000-0000-0000-000000000000". isRelatedToProcess() returns true and isRelatedToVisit() returns false.

A second example concerns the upload state. A photo's first upload fails with "timeout", so the caller stores IsUpload 0 and UpError "timeout". The retry succeeds. Under the present code, setIsUpload(1) alone leaves UpError at "timeout". With markUploaded(), IsUpload becomes 1 and UpError becomes "". isUploaded() is true and hasUploadError() is false. If instead a second failure arrives, markUploadFailed("server 500") leaves IsUpload at 0 and replaces the reason, so hasUploadError() is true.

Several comments have to change with this. The note above IsUpload, that nothing in the class changes the flag or UpError, becomes false. It will instead say that the setters store values as given, while markUploaded and markUploadFailed keep the two fields in step. The file header gains a clause about the relation and upload-state helpers. The comment on the primary key stays true as written, because Guid still starts as the fixed all-zero string, now spelled through EMPTY_GUID. The initialiser of IsUpload becomes UPLOAD_PENDING, which is 0, the same default. getUILFilePath is untouched, since the display address does not depend on either state machine.

Other code could adopt the helpers later. The upload manager is the natural place for markUploaded and markUploadFailed, and the attendance view model for relateToVisit or relateToProcess. That migration is probably worth doing, but it is separate work. This change only gives the entity the vocabulary and leaves every existing path working.

A unit test for the entity should check several things. A default Picture reports isUploaded() false, hasUploadError() false, and neither relation. markUploadFailed(null) leaves UpError as "" rather than null. markUploaded after a failure clears the reason. relateToProcess with a null code stores "" and resets VisitGuid to EMPTY_GUID. relateToVisit with an empty GUID stores EMPTY_GUID and clears ProcessCode. Finally, the constants must equal 1, 2, 0 and 1, so the stored column values stay the same.

@@ -1,6 +1,7 @@
 /*
  * Room entity for a photo record keyed by Guid. It links the photo to a process or a visit through
- * RelateType and RelateID, and tracks its local path and upload state. It also resolves a display
+ * RelateType and RelateID, and tracks its local path and upload state, with helpers that keep the
+ * relation fields and the upload flag/error consistent when they change. It also resolves a display
  * address that prefers the local file over the download address.
  */
 package com.telvolia.promotor.model;
@@ -18,26 +19,40 @@
 @Entity
 public class Picture implements Serializable {
 
+    /** Placeholder GUID held by Guid and VisitGuid until a real one is assigned. */
+    public static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
+    /** RelateType value for a photo attached to a process (特收流程). */
+    public static final int RELATE_TYPE_PROCESS = 1;
+    /** RelateType value for a photo attached to a terminal visit (终端拜访). */
+    public static final int RELATE_TYPE_VISIT = 2;
+
+    /** IsUpload value for a photo that still has to be sent. */
+    public static final int UPLOAD_PENDING = 0;
+    /** IsUpload value for a photo that has been uploaded. */
+    public static final int UPLOAD_DONE = 1;
+
     /**
      * The primary key is non-null and starts as a fixed GUID string, so Room has a key value even
      * before setGuid is called.
      */
     private @PrimaryKey
     @NonNull
-    String Guid = "00000000-0000-0000-0000-000000000000";//图片编号
+    String Guid = EMPTY_GUID;//图片编号
     private String ProcessCode = "";//特收流程编号
     private int RelateType = 0;//关联类型(1-特收流程2-终端拜访)
     private int RelateID = 0;//流程ID/拜访ID
     private String FillName = "";//图片名称描述
     private String FilePath = "";//图片存放路径
     /**
-     * Nothing in this class changes this flag or UpError; they hold whatever the caller last set.
-     */
-    private int IsUpload = 0;//是否已经上传（0=没有1=上传）
+     * Holds UPLOAD_PENDING or UPLOAD_DONE. The setters store values exactly as given;
+     * markUploaded and markUploadFailed change this flag and UpError together.
+     */
+    private int IsUpload = UPLOAD_PENDING;//是否已经上传（0=没有1=上传）
     private String Remark = "";//备注
     private String UpError = "";//上传失败原因
 
-    private String VisitGuid = "00000000-0000-0000-0000-000000000000";//拜访GUID
+    private String VisitGuid = EMPTY_GUID;//拜访GUID
 
     public String getProcessCode() {
         return ProcessCode;
@@ -71,6 +86,36 @@
         RelateID = relateID;
     }
 
+    public boolean isRelatedToProcess() {
+        return RelateType == RELATE_TYPE_PROCESS;
+    }
+
+    public boolean isRelatedToVisit() {
+        return RelateType == RELATE_TYPE_VISIT;
+    }
+
+    /**
+     * Links this photo to a process and resets the visit GUID, so the record never points at both.
+     * A null process code is stored as an empty string.
+     */
+    public void relateToProcess(int processId, String processCode) {
+        RelateType = RELATE_TYPE_PROCESS;
+        RelateID = processId;
+        ProcessCode = processCode == null ? "" : processCode;
+        VisitGuid = EMPTY_GUID;
+    }
+
+    /**
+     * Links this photo to a visit and clears the process code, so the record never points at both.
+     * A null or empty visit GUID is stored as EMPTY_GUID.
+     */
+    public void relateToVisit(int visitId, String visitGuid) {
+        RelateType = RELATE_TYPE_VISIT;
+        RelateID = visitId;
+        VisitGuid = TextUtils.isEmpty(visitGuid) ? EMPTY_GUID : visitGuid;
+        ProcessCode = "";
+    }
+
     public String getFillName() {
         return FillName;
     }
@@ -95,6 +140,22 @@
         IsUpload = isUpload;
     }
 
+    public boolean isUploaded() {
+        return IsUpload == UPLOAD_DONE;
+    }
+
+    //上传成功：置为已上传并清空失败原因
+    public void markUploaded() {
+        IsUpload = UPLOAD_DONE;
+        UpError = "";
+    }
+
+    //上传失败：保持未上传并记录失败原因（null 记为空串）
+    public void markUploadFailed(String reason) {
+        IsUpload = UPLOAD_PENDING;
+        UpError = reason == null ? "" : reason;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -109,6 +170,14 @@
 
     public void setUpError(String upError) {
         UpError = upError;
+    }
+
+    /**
+     * True only while the photo is not uploaded and a failure reason is recorded; a stale reason
+     * on an uploaded photo does not count as an error.
+     */
+    public boolean hasUploadError() {
+        return !isUploaded() && !TextUtils.isEmpty(UpError);
     }
 
 
